In the group name dialog, a name can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard after typing one short name. Either key should submit the name exactly as the button does, with the same trimming, the same rejection messages and the same callback.

Today the only route from `inputEdit` to `onConfirm` is the click listener on `cancelText`. Despite the view names, `cancelText` is the one that submits and `confirmText` only calls `dismiss()`. I leave that pairing alone, because the layout probably labels the two views to match. Nothing listens for an editor action on `inputEdit`, so Done or Enter never reaches the submit code.

The button and the keyboard must run the same code, otherwise their checks could drift apart. I turn the body of the click listener into a local function, `submit()`, and call it from both listeners. Calling `cancelText.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard to a view whose name says the opposite of what it does, and it would also play the click sound. A constructor option is not needed either. Several group screens build this dialog, and every one of them benefits from the key without changing its call.

The field also has to deliver Enter as an action. A multi-line field inserts a line break instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Both calls come before `setText`, because switching to single-line mode resets the text and can lose the cursor position that `setSelection` places after the prefilled name. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there.

The two keys arrive differently. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, once for key down and again for key up, and it repeats while held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events so that the field does nothing more with them. Returning true for Done also skips the default handling that hides the keyboard, so after a rejected name the user can correct it straight away. Any other action returns false and keeps its default behaviour.

Take the input " 分组A ". Pressing Done now calls no callback. With the new listener, `submit()` trims it to "分组A" and, provided the name check accepts it, passes that text and the dialog to `onConfirm`. A field holding only spaces gives no message on Done today, and will show "分组名称不能为空". The dialog still stays open until `onConfirm` dismisses it, which matters because some callers return early from that callback. A test should pin down that Done and the button give the same result for a valid and an empty name, that one press of a hardware Enter calls `onConfirm` once, and that the cursor still sits after a prefilled name.

@@ -2,13 +2,16 @@
  * Shows a single-line text entry dialog used to name a new group. Its content is inflated and
  * filled in from init, so it is ready before show(). The confirmText view just closes the dialog.
  * The cancelText view trims the input, rejects empty or invalid names with a toast, and otherwise
- * hands the text and this dialog to onConfirm, which decides when to dismiss.
+ * hands the text and this dialog to onConfirm, which decides when to dismiss. Done on the soft
+ * keyboard and Enter on a hardware keyboard do the same as the cancelText view.
  */
 package groupdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.melretra.qeubee.mobile.databinding.DialogTextInputBinding
 
@@ -58,12 +61,16 @@
         binding.run {
             titleText.text = title
             inputEdit.hint = hint
+            // A single-line field reports Enter as an editor action instead of adding a line break.
+            // Set before the text, because switching the mode can lose the cursor position.
+            inputEdit.setSingleLine()
+            inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
             inputEdit.setText(initialText)
             // Puts the cursor after the prefilled text.
             initialText?.let { inputEdit.setSelection(it.length) }
 
-            confirmText.setOnClickListener { dismiss() }
-            cancelText.setOnClickListener {
+            // Shared by the cancelText view and the keyboard.
+            fun submit() {
                 val text = inputEdit.text.toString().trim()
                 if (text.isEmpty()) {
                     Toast.makeText(context, "分组名称不能为空", Toast.LENGTH_SHORT).show()
@@ -81,6 +88,24 @@
                         // itself.
                         onConfirm(text, this@TextInputDialog)
                     }
+                }
+            }
+
+            confirmText.setOnClickListener { dismiss() }
+            cancelText.setOnClickListener { submit() }
+            inputEdit.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    // A hardware Enter arrives for key down and key up, and repeats while held;
+                    // only the first key down submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                        true
+                    }
+                    else -> false
                 }
             }
         }
